The realtime/archive switcher can contradict itself when changes come close together. If setModeWithoutAnimation runs while an earlier change is still animating, the thumb and icons can end up showing the old target, and onModeChanged still fires. Two quick taps call onModeChanged twice with the same final mode, and a switcher that starts in archive mode reports that as a change.

The visuals should always match mode. A run of quick changes should be reported once, after the last one. A starting mode should never be reported, nor should a change that setModeWithoutAnimation has overruled.

The switcher has two ways to change mode. changeMode starts animations and schedules a delayed onModeChanged call, while setModeWithoutAnimation assigns _mode and calls setBindingState straight away. The second path knows nothing about work the first one has left running. That is the root of the problem: both the animations and the delayed call outlive the change that started them.

Take a switcher in WatchMode.Realtime that is tapped at 0 ms, and a setModeWithoutAnimation(WatchMode.Realtime) call at 100 ms. Today _mode goes back to Realtime and setBindingState applies the resting values. The view property animators for the thumb and icons are still running, though, and they write their own values again on the next frame. They finish on the archive side while mode says Realtime. At 200 ms the posted lambda also runs and passes Realtime to onModeChanged, although this method promises no such call.

The tail of changeMode has a related weakness. Every call builds a new Handler and posts a new lambda, and nothing keeps a reference with which to withdraw it. The lambda reads _mode when it runs, not when it is posted. With taps at 0 ms and 150 ms starting from Realtime, the listener is called at 200 ms and again at 350 ms, both times with Realtime. If the listener reloads content, which is probably its purpose, it does that work twice.

Construction shows the same confusion. The init block assigns the attribute value through the mode setter, whose comment admits that it animates when the decoded mode differs from Realtime. A view declared as archive therefore starts animations and posts a report before setBindingState snaps the visuals. If the owner assigns onModeChanged within 200 ms of inflation, which is likely, it hears about a change that nobody made.

I want a single pending report per switcher, so I keep one Handler on the main looper and one Runnable as properties. changeMode removes the Runnable and posts it again with animationDuration. In the example with taps at 0 ms and 150 ms, the listener is then called once, at 350 ms, with Realtime. The Runnable still reads _mode when it runs, which is now always the outcome of the last change. An alternative is to capture newMode in each lambda, but that would report Archive and then Realtime, so the listener would act on a mode that is already gone.

For setModeWithoutAnimation I cancel the three animators before calling setBindingState. The order matters, because a cancelled ViewPropertyAnimator leaves the property wherever the last frame put it, so the resting values have to be written afterwards. The track needs no cancelling, because its fade is a TransitionDrawable set as the background, and setBindingState should replace that background outright. In the first example the thumb and icons now settle on the realtime side at 100 ms and stay there.

The pending report needs more care than simply removing it every time. If a tap goes to Archive and setModeWithoutAnimation(WatchMode.Archive) follows before the delay ends, the user's change is still valid and the listener has not heard of it yet. Dropping the report would lose a real change that is delivered today. So I withdraw it only when the new mode differs from _mode, and I compare before assigning. In the first example _mode is Archive and the argument is Realtime, so the report is withdrawn and the listener hears nothing. With Archive as the argument, the call at 200 ms still arrives.

With that in place, the init block can call setModeWithoutAnimation with the decoded attribute. That covers both starting modes, so the separate setBindingState call and the comment explaining it become unnecessary. The new properties have to be declared above the init block, since Kotlin runs initialisers in textual order and setModeWithoutAnimation may use the Handler during construction. I avoid the name handler for the property, because View already exposes getHandler() and the two would be easy to mix up.

The public surface keeps its names and types, so the realtimeArchiveSwitcher members in PortraitBindingGetter and FullScreenItemLandBinding are unaffected. What an owner can notice is fewer onModeChanged calls. The one point worth checking is whether any screen relies on the accidental report after inflating an archive switcher to load its first content. Such a screen should read mode instead. The comments on onModeChanged and setModeWithoutAnimation and the file header describe the old timing, so they have to change as well.

A test with a controllable main looper should pin down four cases. Two changes 150 ms apart give exactly one call, 200 ms after the second. A contradicting setModeWithoutAnimation gives no call, and once the looper has advanced past 200 ms the thumb and icons still match mode. A setModeWithoutAnimation call that agrees with the pending change leaves its one call in place. Finally, an archive switcher whose listener is set right after construction reads Archive from mode and calls the listener zero times.

@@ -3,7 +3,8 @@
  * icons and fades the track background. Construction inflates the layout into this view, reads the
  * starting mode from the switcherMode attribute and snaps the visuals to it. A tap flips the mode
  * only while DialogHelper.openedDialogs is empty. changeMode animates and calls onModeChanged
- * after the animation duration.
+ * once the animation duration has passed without another change. setModeWithoutAnimation stops
+ * running animations and withdraws a waiting onModeChanged call that its mode contradicts.
  */
 package com.valradex.mobile.Archive
 
@@ -57,10 +58,22 @@
     private val binding get() = _binding!!
 
     /**
-     * Receives the mode current when the delayed post runs, so two taps within 200 ms both report
-     * the final mode.
+     * Receives the mode current when the delayed post runs. Each change restarts the delay, so two
+     * taps within 200 ms give one call with the final mode. The starting mode is not reported.
      */
     var onModeChanged: ((WatchMode) -> Unit)? = null
+
+    /**
+     * Declared before init, which already goes through setModeWithoutAnimation.
+     */
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so a report that is still waiting can be withdrawn or postponed.
+     */
+    private val modeChangedReport = Runnable {
+        onModeChanged?.invoke(_mode)
+    }
 
     init {
 
@@ -85,13 +98,12 @@
             }
         }
 
-        // Falls back to 0 when the attribute is absent; the setter animates only if the decoded
-        // mode differs from Realtime.
-        mode = WatchMode.fromInt(valuesArray.getInt(R.styleable.FullScreenWatchMode_switcherMode, 0))
+        // Falls back to 0 when the attribute is absent. The starting mode is not a change, so it
+        // is neither animated nor reported.
+        setModeWithoutAnimation(
+            WatchMode.fromInt(valuesArray.getInt(R.styleable.FullScreenWatchMode_switcherMode, 0))
+        )
         valuesArray.recycle()
-
-        // Needed because the setter does nothing when the attribute resolves to Realtime.
-        setBindingState(binding)
 
         binding.root.setOnClickListener {
             if (DialogHelper.openedDialogs.isEmpty()) {
@@ -102,11 +114,28 @@
     }
 
     /**
-     * Sets mode and visuals at once, with no animation and no onModeChanged call.
+     * Sets mode and visuals at once, with no animation and no onModeChanged call of its own. A call
+     * still waiting from changeMode is withdrawn if it was for the other mode.
      */
     fun setModeWithoutAnimation(mode: WatchMode) {
+        // Compared before the assignment; a waiting report of the same mode is still valid.
+        if (_mode != mode) {
+            reportHandler.removeCallbacks(modeChangedReport)
+        }
         _mode = mode
+
+        // Running animators would overwrite the resting values on their next frame.
+        cancelAnimations(binding)
         setBindingState(binding)
+    }
+
+    /**
+     * Leaves the views at their last animated values, so setBindingState has to follow.
+     */
+    private fun cancelAnimations(layout: RealtimeArchiveSwitcherLayoutBinding) {
+        layout.thumb.animate().cancel()
+        layout.iconArchiveInactive.animate().cancel()
+        layout.iconArchiveActive.animate().cancel()
     }
 
     private fun setBindingState(layout: RealtimeArchiveSwitcherLayoutBinding) {
@@ -185,10 +214,9 @@
         val background = TransitionDrawable(resources).also { layout.track.background = it }
         background.startTransition(animationDuration.toInt())
 
-        val handler = Handler(Looper.getMainLooper())
-        // Posted on the main looper with the same delay as the animations.
-        handler.postDelayed({
-            onModeChanged?.invoke(_mode)
-        }, animationDuration)
+        // Posted on the main looper with the same delay as the animations. Removing the waiting
+        // report first leaves one call for a run of quick changes.
+        reportHandler.removeCallbacks(modeChangedReport)
+        reportHandler.postDelayed(modeChangedReport, animationDuration)
     }
 }
